On the truth or dare question screen, switching tabs loses the user's place. Someone who has swiped to a truth topic they like, looks at the dare tab and comes back must hunt for that topic again, because nothing keeps track of where each tab was. Each tab should remember the topic it last showed while the screen is open, and reopen on it when the reloaded topics still include it, even at a different position. A tab with nothing to return to should open on its first topic rather than inherit the other tab's position.

Both tabs share one pager and one topics list. When the user picks a tab, onSingleSelectionChanged sets type and calls getAdventureTopics, and the results come back later in onGetAdventureTopics. That method clears the list, refills it and calls notifyDataSetChanged. Nothing there reads or sets the pager's position, so whatever position the pager holds simply carries over from one type to the other.

Suppose truth returns ten topics, T0 to T9, dare returns four, D0 to D3, and the user is on T6 at index 6. Under the present lines, tapping the dare tab swaps in four topics with no instruction about the page, so the pager probably settles on the last one, D3. Tapping truth again loads the ten topics, and the pager probably stays around index 3. The user sees T3 instead of T6, and D3 was never a meaningful starting point for dare either.

With the new behaviour, leaving truth records T6. Dare has no recorded topic, so it opens on D0. If the user swipes to D2 and goes back, D2 is recorded for dare and truth reopens on T6. This matters because confirming sends the topic on the current page, so losing the place means searching for the topic before confirming it.

The obvious cheap solution is to store a page index per type. I prefer to keep the topic itself and look it up by topicId, because every tab change requests the topics again and I have to check whether the server returns them in a stable order. If T6 comes back at index 1, an index of 6 would open an unrelated topic, while the lookup gives 1. If T6 is absent from the new results, indexOfFirst gives -1 and I fall back to page 0.

Another option is to keep both lists in memory and skip the second load. That would change when topics are refreshed, which is a separate decision, and it would also sit awkwardly with the rule that topics is the one instance behind topicAdapter. Remembering a single topic per type leaves the loading as it is.

The recording has to happen while the old topics are still in the list, so I do it in the selection listener before getAdventureTopics is called. Doing it at the start of onGetAdventureTopics looks tempting, since it would also catch a swipe made while the load is running. However, with two quick tab changes a late dare result could be recorded as the last truth topic just before the truth result arrives. Recording only on a tab change avoids that, at the price of ignoring swipes made during the wait.

The type field alone does not say what the pager shows. Between a tab change and the arrival of the results, type already names the new tab while topics still holds the old one. If the user taps dare and then truth before dare's results arrive, recording under type would store a truth topic as the dare one. I therefore keep a second field, shownType, which is set to type only when topics is refilled, and rememberShownTopic uses it to choose which topic to update.

The callback does not say which type its results belong to, so a late result can still be attributed to the wrong tab. That uncertainty exists already, and I do not try to solve it here. Its effect on the new behaviour is mild: in the quick double switch, the late dare results do not contain T6, so the pager goes to page 0, and the truth results that follow bring it back to T6.

A few cases need care. The initial selection fires the listener while topics is still empty, so getOrNull returns null and nothing is recorded. The same holds when a load returns no topics, in which case an earlier recorded topic for that type survives. A topic whose topicId is null cannot be recognised later, so pageToRestore returns 0 instead of matching some other topic without an id.

The pager must be moved after topics is refilled, because only then does the adapter report the new item count. I pass false for smooth scrolling, since an animated run from D2 to T6 would pass through topics the user did not ask for. The pager should be a ViewPager2, given that it takes a RecyclerView style adapter, and its setCurrentItem returns without doing anything when the adapter has no items, so an empty result needs no special branch.

Nothing changes for whoever opens the screen. The chat plugin starts it with a context and a club id, and that entry point is untouched. The memory lives in plain fields of the activity, so a newly opened screen starts from the first truth topic. Surviving activity recreation would need saved state, which I leave out because the need is about moving between tabs.

A test should feed onGetAdventureTopics directly with known lists. It should go from T6 to dare and expect page 0, return to truth and expect page 6, and repeat that with T6 moved to index 1 and with T6 missing, expecting pages 1 and 0. One more case should change tabs twice before any results arrive and check that the truth topic is still restored. The comments on the topics list and on onGetAdventureTopics also need to mention the new relationship, since they describe how that list is filled.

@@ -3,7 +3,8 @@
  * through the presenter and shows them one per page. Confirm opens AdventurePostActivity with the
  * topic on the current page. The type field is set by the tab listener before each load. The
  * topics list is the same instance backing topicAdapter, so results are copied into it and never
- * replace it.
+ * replace it. Each type remembers the topic it last showed, so going back to a tab reopens the
+ * pager on that topic if the new results still contain it.
  */
 package com.lorvoro.social.ui.im.plugins.adventure
 
@@ -46,6 +47,21 @@
     // AdventureTopic.TYPE_TRUTH: truth topics, AdventureTopic.TYPE_DARE: dare topics
     private var type = AdventureTopic.TYPE_TRUTH
     /**
+     * The type that was selected when topics was last filled. It differs from type between a tab
+     * change and the arrival of the results, while the pager still shows the previous topics.
+     */
+    private var shownType = AdventureTopic.TYPE_TRUTH
+    /**
+     * The topic on the current page when the user last left the truth tab, or null if there is none
+     * to go back to. The topic is kept instead of its page, since a new load may return the topics
+     * in another order.
+     */
+    private var lastTruthTopic: AdventureTopic? = null
+    /**
+     * The same as lastTruthTopic, for the dare tab.
+     */
+    private var lastDareTopic: AdventureTopic? = null
+    /**
      * Created in initView. Its backing list is topics, so changes to that list show up here only
      * after a notify call.
      */
@@ -53,7 +69,8 @@
     private lateinit var typeAdapter: SelectionAdapter<String>
     /**
      * Passed by reference to the pager adapter, which is why onGetAdventureTopics clears and
-     * refills it instead of reassigning it.
+     * refills it instead of reassigning it. Its contents go with shownType, which can lag behind
+     * type while a load is running.
      */
     private val topics: MutableList<AdventureTopic> by lazy { mutableListOf<AdventureTopic>() }
     override fun createPresenter(): AdventureQuestionSelectPresenter{
@@ -95,6 +112,10 @@
         // sets type to TYPE_TRUTH and triggers the first topic load.
         typeAdapter.setOnSelectionChangedListener(object :SelectionAdapter.OnSelectionChangedListener<String>{
             override fun onSingleSelectionChanged(item: String?, position: Int, canAnimate: Boolean) {
+                // The list still holds the topics of the tab being left, so the current one is
+                // recorded before the next load replaces them. The initial selection finds the
+                // list empty and records nothing.
+                rememberShownTopic()
                 // Any position other than 0 maps to the dare type TYPE_DARE.
                 type = if(position==0) AdventureTopic.TYPE_TRUTH else AdventureTopic.TYPE_DARE
                 getAdventureTopics()
@@ -142,6 +163,21 @@
 
 
     /**
+     * Records the topic on the current page as the last one seen for shownType. With no topics
+     * loaded it does nothing, so a topic recorded earlier is kept.
+     */
+    private fun rememberShownTopic() {
+        val topic = topics.getOrNull(viewPager.currentItem) ?: return
+        // shownType is used and not type, because type may already name a tab whose topics have
+        // not arrived yet.
+        if (shownType == AdventureTopic.TYPE_TRUTH) {
+            lastTruthTopic = topic
+        } else {
+            lastDareTopic = topic
+        }
+    }
+
+    /**
      * Requests topics for whatever type is current. The result comes back through
      * onGetAdventureTopics.
      */
@@ -151,10 +187,26 @@
     /**
      * Replaces the contents of the list in place, then notifies the adapter so the pager rebinds.
      * For example, switching from 10 truth topics to 4 dare topics leaves exactly 4 pages.
+     * The pager then moves to the topic last seen for the current type, or to the first page.
      */
     override fun onGetAdventureTopics(topics: MutableList<AdventureTopic>) {
         this.topics.clear()
         this.topics.addAll(topics)
+        shownType = type
         topicAdapter.notifyDataSetChanged()
+        // Jumps without animation, so the user does not see the pages in between scroll past.
+        viewPager.setCurrentItem(pageToRestore(), false)
+    }
+
+    /**
+     * Finds the page of the topic last seen for shownType in the topics just loaded. Returns 0 when
+     * nothing was recorded for that type or the recorded topic is no longer among the results.
+     */
+    private fun pageToRestore(): Int {
+        val lastTopic = if (shownType == AdventureTopic.TYPE_TRUTH) lastTruthTopic else lastDareTopic
+        // A topic without an id cannot be recognised in a new list.
+        val lastTopicId = lastTopic?.topicId ?: return 0
+        val page = topics.indexOfFirst { it.topicId == lastTopicId }
+        return if (page == -1) 0 else page
     }
 }
